The download presenter loses track of downloads in ways the user notices. If a download of the same file is already running, paused or pending, tapping download again does nothing at all: the view gets no callback. The finished file is also never recorded if the receiver that was waiting for it is gone. Separately, a stored local-copy record always triggers the "download again?" confirmation, even when the file it points to has been deleted from disk. A repeated request should pick up the running download so its file still gets recorded, and it should tell the view the download is under way. A record whose file no longer exists should not count as a local copy.

Today startDownload looks up a LocalMedia row by mediaId. If there is one and forceStart is false, it asks the view for a re-download confirmation. Otherwise it runs an AsyncTask that scans every row the DownloadManager returns. The task yields true if a row with the same URL is running, paused or pending. onPostExecute enqueues a new request only when the result is false. When the result is true, onPostExecute simply falls through. No receiver is registered, and neither showDownloadStarted nor showDownloadFailed is called.

That silent branch is the first gap. The completion of a download is recorded only by a DownloadCompleteReceiver, and the only place one is created is right after enqueue. The comment on registerReceiver already admits that with no view attached the receiver is dropped, and then the finished download is never written to LocalMedia. A receiver registered on a context that has since gone away is also lost. Both callers build their own DownloadPresenter, one per decorator and one per player presenter, so when the user comes back to the screen a fresh presenter starts the download again. Its scan finds the still-active row and does nothing, and the file that eventually lands in Downloads has no record. The user also sees nothing happen when they press the button.

The second gap is spelled out in a comment: a stored record alone triggers the confirmation, and whether its file still exists is not checked. If the user deleted the file from Downloads, they are asked whether to download again something they no longer have. The answer is always yes. This only adds friction.

For the first gap I want the background scan to return which download is active, not just whether one is. The AsyncTask becomes AsyncTask<Void, Void, Long>. doInBackground reads DownloadManager.COLUMN_ID from the matching row and returns it, or returns a NO_DOWNLOAD constant of -1 when nothing matches. onPostExecute keeps the existing enqueue branch for NO_DOWNLOAD. In the new else branch it registers a completion receiver for the found id and calls showDownloadStarted. The receiver already filters on its own id and does the insert-or-update of the LocalMedia row, so attaching it to an existing id needs nothing new in onReceive's success or failure handling.

An obvious alternative would be to cancel the active download and enqueue a fresh one. That throws away progress and would produce a second file name collision in the Downloads folder. The receiver class is already written around a download id passed in from outside, so following the existing id is the smaller and kinder change.

Registering twice for the same id is the risk that comes with following existing downloads. If the same presenter instance is asked twice while its first receiver is still waiting, two receivers would fire for one broadcast. On failure each would call showDownloadFailed, so the view would hear about one failure twice. To prevent this, the presenter keeps a Set<Long> of ids it currently follows. Registration moves into a private trackDownload(downloadManager, downloadId, mediaId) that returns early when there is no view or the id is already in the set. Otherwise it adds the id, builds the receiver and hands it to the existing public registerReceiver. The receiver removes its id from the set just before it unregisters, so a later request can follow that download again if needed. Everything touching the set runs on the main thread: onPostExecute, and onReceive of a receiver registered on the main looper. A plain HashSet is enough. One assumption rests on how long a presenter lives: the set clears only when a broadcast arrives. If one presenter instance outlived its view's context and kept an id whose receiver the system already discarded, that id would not be re-followed. With presenters created per view, as both callers appear to do, this probably does not arise.

The new enqueue path goes through trackDownload too. A freshly enqueued id can never already be in the set, so the behaviour there is what it was: a receiver is registered when a view is attached, then onDownloadStarted is called. If enqueue throws IllegalArgumentException, nothing is registered and showDownloadFailed is called, exactly as before. The id is added to the set only after enqueue returns, so a failed enqueue leaves nothing behind.

While rewriting doInBackground I also close the cursor in a finally block. The loop now returns from inside it, and leaving a manager cursor open on every tap is not acceptable. Column indexes are read once before the loop instead of on every row. The null check on the cursor moves up front and returns NO_DOWNLOAD, which matches the old loop treating a null cursor as "not downloading". Comparison stays exact string equality on the URI, and the same three statuses count as active. Successful and failed rows with the same URL still do not block a new request.

For the second gap I add a static isLocalCopyPresent(LocalMedia). A null inMemoryUri counts as missing. The receiver writes file URIs: on N and later via Uri.fromFile, and before that the manager's COLUMN_LOCAL_URI directly, which is normally a file URI too. So for scheme "file" the check is new File(uri.getPath()).exists(). Any other scheme cannot be checked cheaply, so it is treated as present, keeping today's confirmation for it. The condition in startDownload becomes localMedia != null && !forceStart && isLocalCopyPresent(localMedia). I do not delete the stale row. When the new download completes, the receiver finds it by mediaId and overwrites inMemoryUri, which is the update path that already exists. The inline comment that says existence is not checked has to be rewritten, because it becomes false.

Example one: the same URL is already in the manager as id 42, status running. Under the present lines doInBackground returns true and onPostExecute does nothing. The view gets no callback, and unless an earlier receiver for 42 survives, completion is never written to LocalMedia. Under the new lines doInBackground returns 42. onPostExecute sees 42 != NO_DOWNLOAD, trackDownload registers a receiver for 42 if a view is attached and 42 is not yet followed, and onDownloadStarted is called. When the broadcast for 42 arrives, the row for that mediaId is inserted or updated, 42 leaves the set, and the receiver unregisters. This also applies when forceStart is true: a confirmed re-download that collides with an active one is followed rather than silently ignored.

Example two: there is a row for mediaId 17 with inMemoryUri "file:///storage/emulated/0/Download/17", the file has been deleted, and forceStart is false. Today showAlreadyDownloaded runs and the confirmation appears. With the change, isLocalCopyPresent parses the URI, sees scheme "file" and path "/storage/emulated/0/Download/17", finds that the file does not exist, and returns false. The task then scans the manager and, with no active match, enqueues to the same destination name "17". On success the existing row's inMemoryUri is overwritten. If the file is still there, the outcome is unchanged: the confirmation is shown.

The File.exists call runs on the main thread, next to the SQLite query that startDownload already runs there. It is a single stat and comparable in cost. The public method signatures stay the same, including registerReceiver and the show methods, so both call sites compile and pass the same arguments.

Tests should pin down several things. A row with a missing file skips the confirmation and enqueues. A row with an existing file, or a non-file URI, still confirms. An active matching download leads to exactly one registerReceiver call and one onDownloadStarted with no enqueue. Two back-to-back requests on one presenter register only one receiver for that id. After the completion broadcast the id can be followed again. A failed enqueue still produces onDownloadFailed and no registration.

@@ -31,6 +31,8 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Media download presenter
@@ -40,6 +42,18 @@
 public class DownloadPresenter
     extends BasePresenter<ReceiverRegistrar> {
   /**
+   * Result of the active-download lookup when no download of the same URL is running, paused or
+   * pending.
+   */
+  private static final long NO_DOWNLOAD = -1;
+
+  /**
+   * Ids of the downloads this presenter currently has a completion receiver for, so the same
+   * download is never followed twice. Only touched on the main thread.
+   */
+  private final Set<Long> trackedDownloadIds = new HashSet<Long>();
+
+  /**
    * Runs on the main thread for each media the shared repository emits, after BasePresenter has
    * stored it in media; the view gets it only if one is attached at that moment.
    */
@@ -56,7 +70,9 @@
   /**
    * The file is saved under the public Downloads directory with mediaId as its name, so the same
    * id always maps to the same file name; forceStart skips the local-copy check, which lets a
-   * confirmed re-download get past showAlreadyDownloaded.
+   * confirmed re-download get past showAlreadyDownloaded. A record whose file is gone from disk
+   * does not count as a local copy. A download of the same URL that is already active is followed
+   * instead of being enqueued again, and the view is told it has started.
    */
   public void startDownload(final DownloadManager downloadManager,
       final String url, final String label,
@@ -70,52 +86,62 @@
         .where(LocalMediaProperties.mediaIdColumn.is(mediaId))
         .querySingle();
 
-    // A stored record alone triggers the confirmation; whether its file still exists on disk is
-    // not checked here.
+    // A stored record only counts as a local copy while its file is still on disk; otherwise the
+    // media is downloaded again without asking, and the receiver overwrites the stale record.
     if (localMedia != null
-        && !forceStart) {
+        && !forceStart
+        && isLocalCopyPresent(localMedia)) {
       // Local copy exists
       showAlreadyDownloaded();
     } else {
-      // The manager query runs on the thread pool, off the main thread; a result of true means a
-      // matching download is already active, so nothing is enqueued.
-      new AsyncTask<Void, Void, Boolean>() {
+      // The manager query runs on the thread pool, off the main thread; the result is the id of a
+      // matching download that is already active, or NO_DOWNLOAD when there is none.
+      new AsyncTask<Void, Void, Long>() {
         @Override
-        protected Boolean doInBackground(Void... voids) {
+        protected Long doInBackground(Void... voids) {
           Uri imageUri = Uri.parse(url);
           // The query has no filter, so every row the manager returns is compared with
           // url.
           DownloadManager.Query query = new DownloadManager.Query();
           Cursor cursor = downloadManager.query(query);
-
-          while (cursor != null && cursor.moveToNext()) {
-            String downloadUri = cursor.getString(cursor.getColumnIndex(
-                DownloadManager.COLUMN_URI));
-            int downloadStatus = cursor.getInt(cursor.getColumnIndex(
-                DownloadManager.COLUMN_STATUS));
-
-            // URLs are compared as exact strings. Rows with the same URL that are successful or
-            // failed do not block a new request.
-            if (downloadUri != null
-                && downloadUri.equals(imageUri.toString())
-                && (downloadStatus == DownloadManager.STATUS_RUNNING
-                || downloadStatus == DownloadManager.STATUS_PAUSED
-                || downloadStatus == DownloadManager.STATUS_PENDING)) {
-              // Already downloading or pending download.
-              // Not enqueueing request.
-              return true;
-            }
+          if (cursor == null) {
+            return NO_DOWNLOAD;
           }
 
+          try {
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+
+            while (cursor.moveToNext()) {
+              String downloadUri = cursor.getString(uriIndex);
+              int downloadStatus = cursor.getInt(statusIndex);
+
+              // URLs are compared as exact strings. Rows with the same URL that are successful or
+              // failed do not block a new request.
+              if (downloadUri != null
+                  && downloadUri.equals(imageUri.toString())
+                  && (downloadStatus == DownloadManager.STATUS_RUNNING
+                  || downloadStatus == DownloadManager.STATUS_PAUSED
+                  || downloadStatus == DownloadManager.STATUS_PENDING)) {
+                // Already downloading or pending download. Hand back its id so it is followed
+                // instead of enqueueing a second request.
+                return cursor.getLong(idIndex);
+              }
+            }
+          } finally {
+            cursor.close();
+          }
+
           // Media is not being downloaded. Ok to download it.
-          return false;
+          return NO_DOWNLOAD;
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(Long activeDownloadId) {
           // onPostExecute runs on the main thread, so building the request, registering the
           // receiver and calling the view all happen there.
-          if (!result) {
+          if (activeDownloadId == NO_DOWNLOAD) {
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
                 .setTitle(label)
                 .setDescription(description)
@@ -131,21 +157,17 @@
               // If enqueue throws IllegalArgumentException, no receiver is registered and the view
               // is told the download failed.
               long downloadId = downloadManager.enqueue(request);
-              DownloadCompleteReceiver downloadCompleteReceiver
-                  = new DownloadCompleteReceiver(
-                      DownloadPresenter.this,
-                      downloadManager,
-                      downloadId,
-                      mediaId
-                  );
-              // The receiver keeps its own download id, so completion broadcasts for other
-              // downloads are ignored by it.
-              registerReceiver(downloadCompleteReceiver,
-                  new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+              trackDownload(downloadManager, downloadId, mediaId);
               showDownloadStarted();
             } catch (IllegalArgumentException e) {
               showDownloadFailed();
             }
+          } else {
+            // A matching download is already active. Follow it, so its file is still recorded
+            // when it finishes even if the receiver registered for it earlier is gone, and tell
+            // the view it is under way.
+            trackDownload(downloadManager, activeDownloadId, mediaId);
+            showDownloadStarted();
           }
         }
       }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -163,6 +185,22 @@
     }
   }
 
+  /**
+   * Registers a completion receiver for downloadId unless this presenter already follows it. The
+   * receiver keeps its own download id, so completion broadcasts for other downloads are ignored
+   * by it. Without an attached view nothing is registered, as in registerReceiver.
+   */
+  private void trackDownload(DownloadManager downloadManager, long downloadId, int mediaId) {
+    if (!hasView() || trackedDownloadIds.contains(downloadId)) {
+      return;
+    }
+
+    trackedDownloadIds.add(downloadId);
+    registerReceiver(
+        new DownloadCompleteReceiver(this, downloadManager, downloadId, mediaId),
+        new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+  }
+
   public void showDownloadStarted() {
     if (hasView()) {
       getView().onDownloadStarted();
@@ -179,6 +217,23 @@
     if (hasView()) {
       getView().showDownloadAgainConfirmation();
     }
+  }
+
+  /**
+   * Whether the file a LocalMedia record points at is still on disk. Records are written as file
+   * URIs; any other kind of URI cannot be checked here and is taken as present.
+   */
+  private static boolean isLocalCopyPresent(LocalMedia localMedia) {
+    if (localMedia.inMemoryUri == null) {
+      return false;
+    }
+
+    Uri uri = Uri.parse(localMedia.inMemoryUri);
+    if (!"file".equals(uri.getScheme()) || uri.getPath() == null) {
+      return true;
+    }
+
+    return new File(uri.getPath()).exists();
   }
 
   /**
@@ -276,6 +331,10 @@
           }
         }
       }
+      if (presenter != null) {
+        // This download is finished with, so the presenter may follow it again later.
+        presenter.trackedDownloadIds.remove(this.downloadId);
+      }
       // Reset download ID
       downloadId = -1;
       // Remove broadcast receiver
